The GIF card ignores what is actually bound to it. If a loaded author avatar has been shown and the card is re-themed, the avatar is replaced by the grey placeholder and never comes back. When the author name is empty, the card still shows a grey dot and an empty name, and the title keeps its gap below that blank row. An empty title still takes up its slot. A long author name is not kept to one line.

The card should reflect its content. A loaded avatar should survive theme changes. Clearing the avatar should bring back the placeholder. Missing author or title parts should collapse cleanly. Long author names should truncate on a single line.

Right now `applyTheme` always starts by setting the avatar to a new `ColorDrawable` in the `default_background_gray` colour. `setAvatar` just hands whatever drawable it gets to the `CircleImageView`. The view has no memory of whether a real avatar was ever loaded. The result is that any call to `applyTheme` after an avatar arrives throws the avatar away. Theme switches are the obvious case, and one caller also calls `applyTheme` on its own. The callback that loads avatars will not run again just because the theme changed, so the card stays on the grey circle for good.

The text side has a similar gap. `bindText` only calls `setText` on the two views. The row holding the avatar and the author name is always visible. The title always keeps the top margin it got in the constructor, `infoflow_common_dimen_5`. Take `bindText("Funny cat", "")` as an example. Today it draws a grey avatar dot next to an empty author label, then a gap, then the title. With the fix, the row is gone and the title sits flush at the top with a top margin of 0. `bindText("", "someone")` today leaves an empty title view inside the vertical layout along with its margin. With the fix, the title view is GONE and only the author row remains.

The author label is also added to the row with default parameters and has no line limit. Its width is only the row's remaining width, so a long nickname wraps under itself and makes the row taller. The title already has `setMaxLines(2)` and `setEllipsize(END)`. Giving the author the same treatment on a single line fits the existing style.

For the avatar, I am keeping the loaded drawable in a field. `applyTheme` will only install the placeholder when that field is null. `avatar.applyTheme()` still runs every time, so the circle view can do its own theming. `setAvatar(null)` now means "no avatar". It stores null and shows a fresh placeholder in the current theme colour instead of setting a null image. That is the one change a caller could notice. Callers that pass a real drawable get exactly what they get today. I am pulling placeholder creation into a small private helper so that `applyTheme` and `setAvatar` build it the same way and the theme key `default_background_gray` appears only once.

I also considered creating the placeholder once in the constructor and reusing it. I rejected that because the placeholder's colour has to follow the theme. A new `ColorDrawable` on each theme application is what the existing code does, and it stays correct. Another option was to have `applyTheme` just skip the avatar entirely. That would leave the placeholder in the old theme colour after a switch, so the stored field approach is better.

For the empty-content handling, `bindText` will test each string with `TextUtils.isEmpty`. It then sets the row and `titleView` to VISIBLE or GONE, so rebinding the same view with full data shows everything again. That matters if these cards are ever recycled. The title's top margin is only meaningful when the author row is above it. So I am keeping the original margin in a field set in the constructor and switching the live `LayoutParams` between that value and 0. `setLayoutParams` is called only when the value actually changes, to avoid extra layout requests on rebinds. The title's params are the `LinearLayout.LayoutParams` created in the constructor, so casting through the inherited `LayoutParams` name is safe.

For the author label, I will add it to the row with width 0 and weight 1, centred vertically to match the avatar's gravity. I am also setting it to single line with an end ellipsis. The row itself is added to the vertical parent with default params, which in a vertical `LinearLayout` means match-parent width. That means the weighted label fills exactly the space to the right of the avatar and its margin, and truncates there.

Nothing else in the layout moves. The avatar size, its right margin, the text sizes and colours, and the title's two-line limit and line spacing stay as they are. `whiteText` still picks `default_white` or `default_black` for the title. The public method signatures are unchanged, so the existing construction, `bindText`, `applyTheme` and `setAvatar` calls keep compiling. One caller calls `applyTheme` right after construction, before any avatar exists, and still gets the placeholder.

A test should pin down a few behaviours. Calling `setAvatar` with a drawable and then `applyTheme` must leave that same drawable on the avatar. Calling `setAvatar(null)` must show a `ColorDrawable`. `bindText` with an empty author must make the row GONE and give the title a top margin of 0. A later `bindText` with both strings must restore VISIBLE and the original margin. An empty title must make `titleView` GONE. Null strings count as empty through `TextUtils.isEmpty`, and `setText(null)` still works on a text view, so passing null is safe as well.

@@ -20,6 +20,8 @@
     private TextView titleView; // 作品标题
     private LinearLayout row; // 头像和作者昵称的行
     private boolean whiteText; // 标题是否使用白色文字
+    private Drawable avatarDrawable; // 已加载的作者头像，为空时显示占位色
+    private int titleTopMargin; // 标题与作者行之间的间距
 
     public GifCardView(Context context, boolean whiteText) {
         super(context);
@@ -42,7 +44,11 @@
         // 作者昵称控件
         authorView = new TextView(getContext());
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_12));
-        row.addView(authorView);
+        authorView.setSingleLine(true);
+        authorView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams authorLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        authorLp.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(authorView, authorLp);
 
         // 标题控件
         titleView = new TextView(getContext());
@@ -52,7 +58,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_18));
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp1.gravity = Gravity.CENTER_VERTICAL;
-        lp1.topMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_5);
+        titleTopMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_5);
+        lp1.topMargin = titleTopMargin;
         addView(titleView, lp1);
 
         // 设置各控件的主题色
@@ -62,10 +69,26 @@
     public final void bindText(String title, String author) {
         titleView.setText(title);
         authorView.setText(author);
+
+        // 没有作者时隐藏头像和昵称的行，没有标题时隐藏标题
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        row.setVisibility(hasAuthor ? VISIBLE : GONE);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+
+        // 作者行隐藏时，标题不再需要与其保持间距
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        int topMargin = hasAuthor ? titleTopMargin : 0;
+        if (titleLp.topMargin != topMargin) {
+            titleLp.topMargin = topMargin;
+            titleView.setLayoutParams(titleLp);
+        }
     }
 
     public final void applyTheme() {
-        avatar.setImageDrawable(new ColorDrawable(ThemeManager.getInstance().theme.getColor("default_background_gray"))); // 头像
+        if (avatarDrawable == null) {
+            avatar.setImageDrawable(createAvatarPlaceholder()); // 头像占位色，已加载的头像不被覆盖
+        }
         avatar.applyTheme();
         authorView.setTextColor(ThemeManager.getInstance().theme.getColor("default_yellow")); // 作者昵称
         if (whiteText) {
@@ -76,6 +99,16 @@
     }
 
     public final void setAvatar(Drawable drawable) {
-        avatar.setImageDrawable(drawable);
+        avatarDrawable = drawable;
+        if (drawable == null) {
+            // 头像为空时恢复为占位色
+            avatar.setImageDrawable(createAvatarPlaceholder());
+        } else {
+            avatar.setImageDrawable(drawable);
+        }
+    }
+
+    private Drawable createAvatarPlaceholder() {
+        return new ColorDrawable(ThemeManager.getInstance().theme.getColor("default_background_gray"));
     }
 }
